The K PLUS tests always type the same phone number, 0812345678, because the dialog helper hard-codes both the digits and their grouped form. So nothing shows that the request records the number the student actually typed rather than some fixed value. Nothing checks either that a retry after a refused request sends the number from the first attempt, or that it records exactly one request. The tests should be able to enter any number with its expected grouping and check the exact list of numbers the order has recorded.

Today the dialog helper `enterPhoneNumber` takes only the activity. It finds the K PLUS dialog fragment under the empty tag and checks its title. It then sets the phone field to the literal "0812345678", asserts that the field reads back "081-234-5678", and clicks OK. Both K PLUS tests call it the same way. The plain K PLUS test then checks that `get(0)` of the order's `kbankRequests` has phoneNumber "0812345678". The retry test checks only that `kbankRequests` exists after the retry.

That leaves a real gap. Every test types the same number, and the only recorded-value check compares against that same literal. So an activity that sends a fixed number, or sends the grouped text "081-234-5678" stripped of dashes by accident, cannot be told apart from one that sends what was typed. The grouping check has the same weakness: one input exercises only one 3-3-4 split. The retry test says the retry "repeats the K PLUS request", but it never looks at what was repeated. It would pass if the retry sent an empty number, or if the retry had somehow recorded two requests.

What I want is a test option rather than new production code. The helper should take the digits to type and the grouped form they should show, so that each test says what it enters. The tests should also be able to read back every recorded number, not just the first one, so they can say "exactly this one request" instead of "at least one request whose first entry matches".

I considered keeping the one-argument helper and adding an overload with the number. But there are only two callers, both in this class, and passing the number explicitly at each call makes every test state its own input. I'd rather change the signature and update both call sites than keep a default that hides the value. The grouped form is a second parameter, not something the helper computes. Computing "081-234-5678" from the digits in the test would restate the field's formatting logic and could share its bugs. A literal expected string per call keeps the check independent.

For reading the recorded requests I add a small helper, `kbankPhoneNumbers`, next to `order7001`. It walks `order7001().getAsJsonArray("kbankRequests")` and collects each entry's `phoneNumber` as a string, in the stand-in's order. When the order has no `kbankRequests` member it returns an empty list, so callers can wait on it without checking for the member first. Returning a `List<String>` lets assertions compare against `Collections.singletonList(...)`, which pins both the count and the value in one line. That needs imports of `java.util.ArrayList`, `Collections` and `List`. I put them as their own group after the gson imports.

The plain K PLUS test keeps all its existing checks: gateways hidden, RESULT_OK, the requested subtitle and status UNPAID. Its last line becomes an equality against a one-element list holding "0812345678". Before, a stand-in holding two requests, the first being 0812345678, would pass. Now it has to be exactly that one request. This sharpens the check and loosens nothing.

In the retry test the helper is called with the same digits and grouping. After the await on `kbankRequests` and hidden gateways, I add an assertion that `kbankPhoneNumbers()` equals a single-element list of "0812345678". Under the present lines the refused attempt is already shown not to record anything, because `kbankRequests` is absent before the retry. The new check adds that the retry carries the number from the dialog and records it once. The existing `assertFalse(order7001().has("kbankRequests"))` stays as it is. Replacing it with an empty-list check would accept an empty array, which is weaker.

The new case, `kPlusRecordsTheNumberThatWasTyped`, opens order 7001 for student 6201000001 and taps K PLUS. It types "0898765432" and expects the field to read "089-876-5432". It waits until a number is recorded, then asserts the recorded list is exactly "0898765432" and that the status is still UNPAID. With the present helper this case cannot be written, since the digits are fixed.

Two worked examples. Under the present lines, typing is always 0812345678 → "081-234-5678" → recorded "0812345678", and the test asserts the first recorded entry equals that literal. Under the new lines, the plain test runs the same: 0812345678 shows "081-234-5678" and the recorded list must be exactly one entry, "0812345678". The new test types 0898765432, expects "089-876-5432" on screen, and expects the list to be exactly one entry, "0898765432". If the activity sent a constant or the previous test's number, that list would differ and the test would fail.

On edge cases: the new test waits on `!kbankPhoneNumbers().isEmpty()` rather than on the gateways hiding. That ties the wait to the data the assertion reads. The plain test already covers the screen side of the same flow. Because the @After reseed restores order 7001, the new test starts with no `kbankRequests` regardless of test order. Without that, the exact-list assertions could see a request left by another test. The helper relies on `order7001()` returning the first order, as the existing comment requires of the seed. I'm not adding checks for shorter or malformed numbers. The screen's behaviour for them is not described anywhere in these tests, and I don't want to invent expectations.

The helper's comments change with it. The Javadoc no longer names a fixed number; it says the helper types the given digits and checks the given grouped form. The inline remark about 0812345678 reading back as 081-234-5678 becomes a general statement that the field reformats as it is filled into the form the caller expects. The remark about OK sending the request stays, since it is still true.

Nothing outside the test class changes. The helpers are private, the production classes are called exactly as before, and no test drops an assertion. The only behaviour difference is that the K PLUS tests now pin which numbers were recorded and how many.

@@ -22,6 +22,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,20 @@
         // The first entry of the student's orders array is taken to be order 7001, so the seed
         // must keep that order first.
         return StandIn.student("6201000001").getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The phone numbers of order 7001's kbankRequests, in the order the stand-in recorded them.
+     * An order without kbankRequests gives an empty list, so callers can wait on it directly.
+     */
+    private static List<String> kbankPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (order7001().has("kbankRequests")) {
+            for (JsonElement request : order7001().getAsJsonArray("kbankRequests")) {
+                numbers.add(request.getAsJsonObject().get("phoneNumber").getAsString());
+            }
+        }
+        return numbers;
     }
 
     /** Taps the gateway row with the given title. */
@@ -104,17 +122,20 @@
         throw new AssertionError("no gateway " + title);
     }
 
-    /** Types 0812345678 into the K PLUS dialog, checks that it shows grouped, and confirms it. */
-    private static void enterPhoneNumber(PaymentActivity activity) {
+    /**
+     * Types the given digits into the K PLUS dialog, checks that they show as the given grouped
+     * text, and confirms it.
+     */
+    private static void enterPhoneNumber(PaymentActivity activity, String digits, String grouped) {
         // The K PLUS dialog is found under the empty tag, and its title is checked before anything
         // is typed.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         assertEquals("K PLUS", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
         EditText phone = dialog.getDialog().findViewById(R.id.etPhoneNumber);
-        phone.setText("0812345678");
-        // The field reformats as it is filled: the ten digits 0812345678 read back in 3-3-4 groups
-        // as 081-234-5678.
-        assertEquals("081-234-5678", phone.getText().toString());
+        phone.setText(digits);
+        // The field reformats as it is filled, so the digits read back in the 3-3-4 groups the
+        // caller expects, such as 0812345678 as 081-234-5678.
+        assertEquals(grouped, phone.getText().toString());
         // Tapping OK sends the request, so callers then wait for its effect on the screen or the
         // data rather than for the dialog.
         dialog.getDialog().findViewById(R.id.tvOK).performClick();
@@ -166,12 +187,12 @@
         // order stays UNPAID, with the phone number recorded in its kbankRequests.
         PaymentActivity activity = open("6201000001", 7001);
         tap(activity, "K PLUS");
-        enterPhoneNumber(activity);
+        enterPhoneNumber(activity, "0812345678", "081-234-5678");
         StandIn.await(() -> !gatewaysShown(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.payment_kbank_requested), text(activity, R.id.tvSubtitle));
         assertEquals("UNPAID", order7001().get("status").getAsString());
-        assertEquals("0812345678", order7001().getAsJsonArray("kbankRequests").get(0).getAsJsonObject().get("phoneNumber").getAsString());
+        assertEquals(Collections.singletonList("0812345678"), kbankPhoneNumbers());
     }
 
     @Test
@@ -182,7 +203,7 @@
         // true before tapping retry lets the repeated request go through.
         order7001().addProperty("allowed", false);
         tap(activity, "K PLUS");
-        enterPhoneNumber(activity);
+        enterPhoneNumber(activity, "0812345678", "081-234-5678");
         AlertDialog alert = awaitAlert();
         assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(order7001().has("kbankRequests"));
@@ -190,6 +211,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> order7001().has("kbankRequests") && !gatewaysShown(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The retry sends the number typed before the refusal, and only that one request is kept.
+        assertEquals(Collections.singletonList("0812345678"), kbankPhoneNumbers());
     }
 
     @Test
@@ -209,6 +232,18 @@
     }
 
     @Test
+    public void kPlusRecordsTheNumberThatWasTyped() {
+        // A number other than the one the other tests use shows that the request carries what was
+        // typed: 0898765432 reads back as 089-876-5432 and is recorded as the bare ten digits.
+        PaymentActivity activity = open("6201000001", 7001);
+        tap(activity, "K PLUS");
+        enterPhoneNumber(activity, "0898765432", "089-876-5432");
+        StandIn.await(() -> !kbankPhoneNumbers().isEmpty());
+        assertEquals(Collections.singletonList("0898765432"), kbankPhoneNumbers());
+        assertEquals("UNPAID", order7001().get("status").getAsString());
+    }
+
+    @Test
     public void billPaymentShowsTheBarcodeOfTheOrder() {
         PaymentActivity activity = open("6201000001", 7001);
         // The bill payment row starts BillPaymentActivity, which the test builds from the started
